In the Zona search, answers that arrive late are applied to whatever search is current. If a new search starts while a page of the previous one is still loading, the old results and total count reach the view, and the old page limit can stop the new search from loading further pages. A favourite confirmation can likewise land on the wrong row once the list has been replaced.

Answers to a search that a newer first-page request has replaced should be ignored. A favourite should be confirmed only while the list it was picked from is still shown; its error messages must still appear.

The weakness is that onItem keeps one lastPage for the whole presenter, and every response writes to it. The response handler sets lastPage = response.search.last and then sends showSearchResults and showTotalCount without asking whether the search that produced the response is still the one the user wants. A page-1 request puts lastPage back to Int.MAX_VALUE, but nothing in onItem tells requests already on their way that they have been replaced.

Take a query "a" whose page 2 is still loading when the user searches for "b". onItem(1, "b") resets the limit, and b's first page comes back with a last page of 5. Then a's page 2 arrives with a last page of 2. Under the present lines lastPage becomes 2, and the view gets a's items as page 2 along with a's total count. A later onItem(3, "b") tests 3 <= 2, hides progress and returns false, so b is cut short. With the change, a's answer is dropped, b's limit stays 5, and onItem(3, "b") sends its request and returns true.

The natural fix is to make the page limit belong to a search instead of to the presenter. A page-1 request creates a new PagedSearch object, each request captures the one it was made under, and the handler compares that with activeSearch by identity. Comparing query strings would be the obvious alternative, but it fails when the same text is searched again: a late page 2 from the first run would pass as part of the second. Comparing against currentPage would not help either, because two searches can easily be on the same page number.

Cancelling the older call is another option, but makeRestCall is used here only as something to hand a call and a handler to, and whether it offers a way to cancel would still have to be checked. Ignoring the answer needs nothing from it. The price is that a superseded request still runs to completion, which is what happens today anyway.

The favourite path has the same flaw in a quieter form. addFavorite receives a position, and on success it calls showFavAdded(position) whenever the reply arrives. If the user taps row 7 and new first-page results reach the view before the reply, the confirmation goes to row 7 of a different list. Here the active search is the wrong thing to compare, because the old rows probably stay on screen while a new first page is loading. So I also keep shownSearch, set when results are accepted for the view, and compare the value at the tap with the value at the reply. A tap made while a newer search is loading is then tied to the list it came from, and is still confirmed if the reply beats the new results.

When the list has been replaced, the favourite has still been accepted by the server; only the row confirmation is skipped. The call to hideProgress stays ahead of the check, and the "error" branch comes first and ignores the list, since a caption does not depend on a position. Loading more pages of the same search keeps the same PagedSearch, so a confirmation after page 2 arrives still goes through. Before any results have been accepted, both values are null and compare as equal, so that case confirms as it does now.

A few edges in onItem matter. A page-1 request with a null query also starts a new search, so an answer still in flight for the previous query is dropped while progress is hidden as before; I think that is right, since the old query has been given up. Refreshing the same query counts as a new search too, and only the latest answer is used. If that latest request fails, the older answer is not shown in its place. The limit test itself keeps its meaning: after a last page of 3, page 4 is refused, and a last page of 0 refuses everything.

For callers, the signature and return rule of onItem are unchanged, and addFavorite takes the same arguments. SearchZonaFragment creates the presenter with no arguments, and that still works. The identity checks assume that responses are handled on the same thread as the calls into the presenter, which is probably the case, as the present code already writes lastPage from the handler without any locking.

Tests should hold back responses and release them out of order. One should answer b's first page and then a's second, and assert that only b's items and count reach the view and that page 3 of b is requested. Another should reply to a favourite after a new first page has been accepted and expect no showFavAdded, with a companion case where the reply comes first and the position is confirmed. A last one should check that an "error" reply shows its caption even after the list has changed.

@@ -1,8 +1,10 @@
 /*
  * Runs the paged Zona search and favourite requests and passes the results to the attached view
  * through view actions. onItem records the requested page and sends a request only while that page
- * is within the last page the server reported. A page-1 request also resets the view's load-more
- * state. The fragment reads currentPage and previousTotal to seed its scroll listener.
+ * is within the last page the server reported. A page-1 request also starts a new search and resets
+ * the view's load-more state. Results of a search that a later page-1 request has replaced are
+ * dropped, and a favourite is confirmed only while the list it was picked from is still shown.
+ * The fragment reads currentPage and previousTotal to seed its scroll listener.
  */
 package tech.fenmerix.jamp.ui.modules.search.zona
 
@@ -26,9 +28,14 @@
         private set
     val items = ArrayList<SearchZona>()
     /**
-     * Int.MAX_VALUE allows any page until a response sets the real limit; page 1 restores it.
+     * The search that page requests belong to; page 1 replaces it.
      */
-    private var lastPage = Int.MAX_VALUE
+    private var activeSearch = PagedSearch()
+    /**
+     * The search whose results were last passed to the view; null until the first results arrive.
+     * It trails activeSearch while a new first page is loading.
+     */
+    private var shownSearch: PagedSearch? = null
 
     // Receives the list size when the next page is asked for
     override fun onComplete(totalItemCount: Int) {
@@ -45,20 +52,26 @@
 
     override fun onItem(page: Int, query: String?): Boolean {
         if (page == 1) {
-            lastPage = Int.MAX_VALUE
+            activeSearch = PagedSearch()
             sendToView(ViewAction<SearchZonaView> { it.loadMoreProvider.reset() })
         }
         currentPage = page
+        val search = activeSearch
         // Example: after the server reports last 3, page 4 only hides progress and returns false;
         // a last of 0 blocks every page.
-        if (page <= lastPage && lastPage != 0 && query != null) {
+        if (search.allows(page) && query != null) {
             val queryCall = SiteApi.loadAjaxSearch(page, query).map { it.get() }.toObservable()
             makeRestCall(queryCall, { response ->
-                lastPage = response.search.last
-                sendToView(ViewAction<SearchZonaView> {
-                    it.showSearchResults(response.search.items, page)
-                    it.showTotalCount(response.search.totalCount)
-                })
+                // A newer page-1 request makes this answer obsolete: neither its items nor its
+                // page limit may touch the search that replaced it.
+                if (search === activeSearch) {
+                    search.lastPage = response.search.last
+                    shownSearch = search
+                    sendToView(ViewAction<SearchZonaView> {
+                        it.showSearchResults(response.search.items, page)
+                        it.showTotalCount(response.search.totalCount)
+                    })
+                }
             })
             return true
         } else {
@@ -68,6 +81,9 @@
     }
 
     fun addFavorite(item: SearchZona, position: Int) {
+        // The position is only meaningful in the list that is shown right now.
+        val pickedFrom = shownSearch
+
         // Serials are stored as the SERIAL media type and everything else as FILM, passed by
         // ordinal.
         val type = (if (item.serial) ContentUtils.MediaType.SERIAL else ContentUtils.MediaType.FILM).ordinal
@@ -77,12 +93,26 @@
         makeRestCall(addFavoriteCall, { response ->
             view?.hideProgress()
             // A result of "error" shows the server caption, which must be non-null; any other
-            // result confirms the item at position.
+            // result confirms the item at position, unless another search has filled the list
+            // since and the position would point at a different item.
             if (response.response.result == "error") {
                 sendToView(ViewAction<SearchZonaView> { view?.showMessage(response.response.caption!!) })
-            } else {
+            } else if (pickedFrom === shownSearch) {
                 sendToView(ViewAction<SearchZonaView> { view?.showFavAdded(position) })
             }
         })
     }
+
+    /**
+     * One run of a search from page 1 on. Requests keep the run they were made under, and runs are
+     * compared by identity, so repeating the same query still counts as a new search.
+     */
+    private class PagedSearch {
+        /**
+         * Int.MAX_VALUE allows any page until a response sets the real limit.
+         */
+        var lastPage = Int.MAX_VALUE
+
+        fun allows(page: Int): Boolean = page <= lastPage && lastPage != 0
+    }
 }
